Choosing high or super quality for a song that has no URL at that quality hands the player an empty address, so playback fails. It should fall back to the standard URL, and the play context should report the quality that is actually playing.

Today prepare writes the requested quality into onlineMusicContext and saves it. The switch then picks getPlayUrlHq() for HIGH_QUALITY or getPlayUrlSq() for SUPER_QUALITY without checking the result. Many songs probably carry only a standard URL. For those, asking for quality 1 makes the player prepare an empty string, while the context and the saved copy still claim quality 1. That is the value getPlayContext reports and the one restore replays.

The switch already treats the standard URL as the fallback for unknown values, so the natural fix is to settle the effective quality before anything is recorded. A small private helper checks whether the requested high or super URL is empty and, if so, returns STANDARD_QUALITY. Otherwise it returns the requested value. prepare reassigns quality from the helper at the top, so setQuality, the saved context and the existing switch all see the same value, and the switch needs no change. I prefer this to a helper that picks the URL inside the switch. That version would leave the recorded quality out of step with the URL the player gets, and restore would keep asking for a quality the song cannot deliver.

Edge cases: an unknown quality such as 7 is not touched by the helper. It is still recorded as 7 and still plays the standard URL through the default branch, as before. If the standard URL is also empty, nothing improves, but nothing gets worse either. The 403 fallback to the extra URL is unaffected because it goes through playExtraUrl, not prepare. Callers pass a quality to prepare as they do now and only see a different recorded quality when the fallback happens. A test should cover three cases: HIGH_QUALITY with an empty HQ URL, SUPER_QUALITY with a present SQ URL, and an unknown value.

Example: a song with an empty HQ URL and a standard URL, prepared at HIGH_QUALITY. Today the player gets "" and the context says 1. With the helper the player gets getPlayUrl() and the context says 0. The same song prepared at SUPER_QUALITY with a non-empty SQ URL still plays the SQ URL and records 2.

@@ -174,6 +174,9 @@
      */
     public void prepare(@NonNull MusicInfo musicInfo, @Quality int quality) {
         //设置播放元素的质量
+        // A high or super quality whose URL is empty falls back to standard, so the context and
+        // the saved copy record the quality that is actually played.
+        quality = resolveQuality(musicInfo, quality);
         onlineMusicContext.setMusicInfo(musicInfo);
         onlineMusicContext.setQuality(quality);
         // Clears the flag that the 403 handler sets, so each newly prepared song gets one fresh
@@ -430,4 +433,21 @@
         abstractStreamAudioPlayer.prepare(musicInfo.getExtraUrl());
         abstractStreamAudioPlayer.play();
     }
+
+    /**
+     * 确定实际播放的音质, 高品质或超品质地址为空时改用标准音质
+     *
+     * @param musicInfo
+     * @param quality 请求的音质, 其他取值原样返回
+     * @return 实际使用的音质
+     */
+    private int resolveQuality(@NonNull MusicInfo musicInfo, @Quality int quality) {
+        if (quality == HIGH_QUALITY && TextUtils.isEmpty(musicInfo.getPlayUrlHq())) {
+            return STANDARD_QUALITY;
+        }
+        if (quality == SUPER_QUALITY && TextUtils.isEmpty(musicInfo.getPlayUrlSq())) {
+            return STANDARD_QUALITY;
+        }
+        return quality;
+    }
 }
